When loading the Jingfang list fails because of a network error, the user gets no feedback. The spinner just stops. On the first load the screen is left empty, and a failed load-more quietly does nothing. Users should be told the load failed and offered a one-tap retry of the page that failed. A reply to a request the user has since moved past should stay silent.

Right now `onError` in the callback built by `getData` does four things. It dismisses the progress dialog, stops both the refresh and load-more indicators, and steps `page` back by one when it is above 1. Nothing is shown to the user. On the very first load this leaves an empty list with only the empty view. The progress dialog appears only once, in `onCreate`, so the user may not realise a pull-to-refresh would help. After a failed load-more the footer simply stops, and the user cannot tell "no more items" from "request failed".

I want a confirmation-style prompt on failure with 重试 and 取消 buttons. The file already uses `MessageDialog.show(...)` with an `OnDialogButtonClickListener` for the confirm button, so I reuse that exact pattern instead of bringing in a toast or a new view. The retry has to ask for the page that actually failed. `onError` already decrements `page` for later pages, so I cannot just call `onLoadMore` or `onRefresh`. The retry restores `page` to the captured `asked` value and calls `getData()` directly. It also calls `showProgressDialog` again, because both callbacks dismiss it, so the retry is visibly in progress even though no pull gesture started it.

Stale replies need care. `onResponse` already ignores a reply whose `asked` no longer matches `page`. A failure from such a superseded request should not pop up a dialog about a page the user has moved past. So I compare `asked` with `page` before the existing decrement, and show the prompt only when they matched. The decrement itself stays exactly as it is today, so paging behaviour on errors does not change. Only the prompt is new.

Two worked cases. First, the user is on page 1 and pulls up, so `page` becomes 2, and the page-2 request fails. Today `page` drops back to 1 and nothing is shown. With the change `page` still drops back to 1, and a dialog appears. Pressing 重试 sets `page` to 2, shows the loading dialog and requests page 2 again. A matching reply is then appended by the existing `onResponse` path, since `asked` equals `page`. Second, a refresh asks for page 1, the user then loads more so `page` is 2, and the page-1 request fails. `asked` is 1 and `page` is 2, so no dialog appears. The decrement still brings `page` to 1, as before.

Pressing 取消 leaves everything as the error left it, and pull-to-refresh remains available, with load-more on or off as it was. A test should pin three things down. A failed current request shows the prompt. A failed superseded request does not. Retry re-requests the same page number that failed, not the decremented one.

@@ -94,8 +94,14 @@
                 // Both indicators are stopped, whichever gesture started the request.
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                // Only the request for the current page offers a retry; a superseded one stays
+                // silent, as its reply would be ignored in onResponse.
+                boolean current = asked == page;
                 // A failed next page is asked for again on the next load-more.
                 if (page > 1) page--;
+                if (current) {
+                    showRetryDialog(asked);
+                }
             }
 
             @Override
@@ -133,6 +139,23 @@
                         listView.setAutoLoadEnable(false);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the load failed and, on confirm, asks for the failed page again; cancelling
+     * leaves the list and the page as onError left them.
+     */
+    private void showRetryDialog(final int failedPage) {
+        MessageDialog.show(XuanzeJingfangListActivity.this, "提示信息", "数据加载失败，是否重试？", "重试", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                page = failedPage;
+                // Both callbacks dismiss it, so the retry shows its own progress.
+                showProgressDialog(getString(R.string.loading));
+                getData();
+                return false;
             }
         });
     }
